The detail-screen delegate holds the page, context, video, info and floor models that the screen and its helpers share, but it stores them silently. A helper that depends on one must keep asking whether it has arrived, and cannot tell when it is replaced. Let interested parts follow a particular model and hear whenever it is set or the floors are rebuilt. Anyone who starts following after the model has arrived should hear at once. In-place changes to a held model need a way to be announced too. Following must end on destroy, and existing callers must see no difference.

The delegate is the meeting point for everything the detail screen loads. Today each model setter is a single assignment: setmRichDiscoveryPageModel, setmRichDetailContextModels, setmRichDetailVideoModel and setmRichDetailInfoModel put a reference into a field and return. buildDetailFloorData does the same with the list it gets from the floor factory, except that it also returns it. Nothing else learns that the value changed.

That leaves polling as the only option. The activity asks whether the info model is null before it builds floors, and asks again about the video model before it uses it. That works while one class drives everything in a known order. It does not help a helper that holds only the delegate, because such a helper has no moment at which to ask. It either reads too early and finds null, or relies on someone else to call it.

The delegate is the right place to fix this, since every replacement already passes through it. The alternative the code suggests is the existing screen notify object, which could pass the news along. That would mean one more screen callback per model and would make the activity forward data events to helpers that already hold the delegate. The floor factory is constructed with the concrete delegate class, so public methods on that class are enough and the delegate's interface can stay as it is.

I want a listener to name the model it cares about. A single callback for everything would push a filter into each helper, and the info setter would wake code that only wants video. An enum with five values, PAGE, CONTEXT, VIDEO, INFO and FLOORS, covers the content held here. An EnumMap from value to listener list keeps lookup simple. The pending view and event code stay outside, because they describe a click to be handled and not content.

Take an info model called infoA. Under the present lines, setmRichDetailInfoModel(infoA) leaves infoA in the field and nothing more happens. Under the new lines the field holds infoA first, and then each listener registered for INFO is called once with INFO, while a listener registered only for VIDEO is not called. Storing before announcing matters: a listener that reads the getter inside its callback must find infoA and not the previous value.

Timing of registration is the second half of the problem. Suppose the video model is stored first and a helper only begins to follow VIDEO afterwards. With plain listeners it would wait for a second set that may never come. So registering calls the listener immediately when the model is already there. If nothing is stored yet, registration is quiet and the first set makes the call. Registering the same listener twice for one model does nothing the second time, so it gets neither a duplicate entry nor another immediate call.

That needs a definition of being there. For page, video and info it is simply a non-null reference. The context field starts as an empty ArrayList, so a null test would claim that context exists before anything has loaded. For CONTEXT and FLOORS I therefore require a list that is non-null and not empty. The same check is useful publicly: a listener that needs both info and video can follow both and, on either call, ask whether the other has arrived.

I considered skipping the announcement when the same reference is set again, and decided against it. The models are mutable objects; the activity reads commentNum directly off the info model. Setting the same instance again may well mean that its contents were refreshed, and comparing references would hide that. Setting null is announced too, because losing a model is a change. A listener should therefore read the current value and not assume that a call means the model is present.

There is one change the setters cannot observe. The activity clears the context list through its getter, and that alters the held list without passing through this class's setter. Wrapping the list to intercept mutations would be heavy and would alter what the getter hands out. I prefer to make the announcing method public and say so in the setter's comment. Code that edits a held model in place can then announce it, and the activity's clear keeps behaving as it does now, without any announcement.

For floors, the old list is emptied, the field receives the result of buildFloor, and only then are FLOORS listeners told. The call still returns the field. If a listener itself triggered another build, the outer call would return the newest list, but such a listener would also be called again by its own build and would never finish. I state in the enum's comment that a FLOORS listener must not build floors. A null result from buildFloor is stored and announced like any other.

Listeners may well register or leave while a round is in progress, since a one-shot listener naturally removes itself when called. Walking the live list would then fail with a ConcurrentModificationException. I walk a copy and check that each listener is still registered before calling it. With listeners A and B on INFO, where A removes B during its call, B is not called in that round. A listener added during a round is not part of that copy, and hears through registration if the model is held.

Teardown has to end all of this. onDestroy drops the listeners before it walks the release list, so a helper that sets a model from its own onRelease does not wake others during shutdown. Emptying the map alone would not stop a round already in progress, because that round holds one of the inner lists. I therefore empty each inner list first and then the map. The fields that onDestroy nulls are assigned directly, so teardown announces nothing by itself.

Existing callers are unaffected. With nobody registered, the map has no list for the model and announcing returns at once, so each setter stores what it stored before and buildDetailFloorData returns what it returned before. The activity's calls compile unchanged because nothing is renamed and no signature moves. Everything here probably runs on the main thread, as the rest of the screen's state does, so I add no locking. Whether the network logic delivers its results there still has to be checked before a helper touches views from a callback.

A test should pin down a few things. A set reaches only the listeners of that model, and they already see the new value. Registering for VIDEO after a video model is stored gives exactly one immediate call, while registering for CONTEXT on a fresh delegate gives none. A listener removed by another during a round stays silent. After onDestroy, setting an info model still fills the field but calls nobody. Clearing the context list in place is silent until it is announced explicitly.

@@ -2,9 +2,10 @@
  * Implements the detail-screen delegate by lazily creating one operate logic, one floor factory
  * and one event center. Each is passed this delegate and registered once in a release list that
  * onDestroy walks. The floor factory is shared by buildDetailFloorData and creatDetailViewHolder,
- * so floor data and view holders come from the same instance. Other members are plain storage for
- * the models that the screen and its helpers exchange. Each patchable method first asks the Robust
- * PatchProxy hook and returns the patch's result when one is installed.
+ * so floor data and view holders come from the same instance. Other members store the models that
+ * the screen and its helpers exchange; replacing one is announced to the listeners registered for
+ * it. Each patchable method first asks the Robust PatchProxy hook and returns the patch's result
+ * when one is installed.
  */
 package com.dangdang.discovery.biz.richdiscovery.main;
 
@@ -32,12 +33,55 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 富文详情页的代理
  */
 public class RichDetailDelegate implements IRichDetailDelegate {
+
+    /**
+     * The models held here that a listener can follow. The pending view and event code are not
+     * among them.
+     */
+    public enum DetailModel {
+        /**
+         * The page model, replaced by setmRichDiscoveryPageModel.
+         */
+        PAGE,
+        /**
+         * The context list, replaced by setmRichDetailContextModels.
+         */
+        CONTEXT,
+        /**
+         * The video model, replaced by setmRichDetailVideoModel.
+         */
+        VIDEO,
+        /**
+         * The info model, replaced by setmRichDetailInfoModel.
+         */
+        INFO,
+        /**
+         * The floor list, replaced by buildDetailFloorData. A listener for it must not build the
+         * floors itself, as that would call it again without end.
+         */
+        FLOORS
+    }
+
+    /**
+     * Told about the models it was registered for.
+     */
+    public interface OnDetailModelChangeListener {
+        /**
+         * Called after the delegate has stored the new value, so the matching getter already
+         * returns it. The value can be null or an empty list.
+         *
+         * @param model the model that changed
+         */
+        void onDetailModelChanged(DetailModel model);
+    }
 
     /**
      * Robust patch redirect consulted by every PatchProxy.proxy call in this class.
@@ -67,6 +111,11 @@
     private List<RichDetailContextModel> mRichDetailContextModels = new ArrayList<>();
     private RichDetailVideoModel mRichDetailVideoModel;
     private RichDetailInfoModel mRichDetailInfoModel;
+    /**
+     * Listeners by the model they follow, in registration order; a model that nobody has followed
+     * has no entry.
+     */
+    private final Map<DetailModel, List<OnDetailModelChangeListener>> mDetailModelListeners = new EnumMap<>(DetailModel.class);
     //事件参数
     private View mPendView;
     private int mPendEvent;
@@ -126,6 +175,7 @@
             mRichDetailFloorModels.clear();
         }
         mRichDetailFloorModels = mRichDetailFloorFactory.buildFloor();
+        notifyDetailModelChanged(DetailModel.FLOORS);
         return mRichDetailFloorModels;
     }
 
@@ -156,6 +206,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32496, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Listeners go first, so a model replaced while the helpers release themselves is not
+        // announced during teardown.
+        clearDetailModelListeners();
         // Releases run in registration order, which is the order in which the getters first ran;
         // the list is then emptied and nulled, while the helper fields keep their instances.
         if (mRichReleases != null) {
@@ -226,6 +279,7 @@
     @Override
     public void setmRichDiscoveryPageModel(RichDiscoveryPageModel mRichDiscoveryPageModel) {
         this.mRichDiscoveryPageModel = mRichDiscoveryPageModel;
+        notifyDetailModelChanged(DetailModel.PAGE);
     }
 
     /**
@@ -284,15 +338,19 @@
 
     /**
      * Replaces the list reference; passing null makes getRichDetailContextModelList return null.
+     * Only the replacement is announced: code that adds to or clears the held list in place calls
+     * notifyDetailModelChanged itself if listeners should know.
      */
     @Override
     public void setmRichDetailContextModels(List<RichDetailContextModel> richDetailContextModelList) {
         mRichDetailContextModels = richDetailContextModelList;
+        notifyDetailModelChanged(DetailModel.CONTEXT);
     }
 
     @Override
     public void setmRichDetailVideoModel(RichDetailVideoModel richDetailVideoModel) {
         mRichDetailVideoModel = richDetailVideoModel;
+        notifyDetailModelChanged(DetailModel.VIDEO);
     }
 
     public RichDetailVideoModel getmRichDetailVideoModel() {
@@ -302,6 +360,7 @@
     @Override
     public void setmRichDetailInfoModel(RichDetailInfoModel richDetailInfoModel) {
         this.mRichDetailInfoModel = richDetailInfoModel;
+        notifyDetailModelChanged(DetailModel.INFO);
     }
 
     @Override
@@ -309,4 +368,96 @@
         return mRichDetailInfoModel;
     }
 
+    /**
+     * Tells whether a model has arrived. The two lists count only when they have entries, because
+     * the context list starts out empty instead of null.
+     *
+     * @param model the model to look for
+     * @return true if the model is held
+     */
+    public boolean hasDetailModel(DetailModel model) {
+        switch (model) {
+            case PAGE:
+                return mRichDiscoveryPageModel != null;
+            case CONTEXT:
+                return mRichDetailContextModels != null && !mRichDetailContextModels.isEmpty();
+            case VIDEO:
+                return mRichDetailVideoModel != null;
+            case INFO:
+                return mRichDetailInfoModel != null;
+            case FLOORS:
+                return mRichDetailFloorModels != null && !mRichDetailFloorModels.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows one model until the listener is removed or onDestroy runs. If the model is already
+     * held, the listener is called before this method returns, so a helper created late does not
+     * miss it. Registering a listener again for the same model has no effect.
+     *
+     * @param model    the model to follow
+     * @param listener the listener to call
+     */
+    public void addDetailModelListener(DetailModel model, OnDetailModelChangeListener listener) {
+        List<OnDetailModelChangeListener> listeners = mDetailModelListeners.get(model);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mDetailModelListeners.put(model, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        if (hasDetailModel(model)) {
+            listener.onDetailModelChanged(model);
+        }
+    }
+
+    /**
+     * Stops a listener from following any model.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDetailModelListener(OnDetailModelChangeListener listener) {
+        for (List<OnDetailModelChangeListener> listeners : mDetailModelListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners of one model. The setters and buildDetailFloorData do this themselves;
+     * other code needs it only after changing a held model in place.
+     *
+     * @param model the model that changed
+     */
+    public void notifyDetailModelChanged(DetailModel model) {
+        List<OnDetailModelChangeListener> listeners = mDetailModelListeners.get(model);
+        if (listeners == null) {
+            return;
+        }
+
+        // Walks a copy, so listeners may register or leave while being called; one that has left
+        // in the meantime is skipped.
+        List<OnDetailModelChangeListener> round = new ArrayList<>(listeners);
+        for (OnDetailModelChangeListener listener : round) {
+            if (listeners.contains(listener)) {
+                listener.onDetailModelChanged(model);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener. The inner lists are emptied too, which also stops a round of calls
+     * that is still running.
+     */
+    private void clearDetailModelListeners() {
+        for (List<OnDetailModelChangeListener> listeners : mDetailModelListeners.values()) {
+            listeners.clear();
+        }
+        mDetailModelListeners.clear();
+    }
+
 }
